The comment list only shows a group header where a row's group name differs from the row directly above it. When the list mixes groups, for example A, B, A, the same group gets several headers and its comments are scattered across the screen. Each group should appear once, with a single header and all of its comments beneath it. Groups should keep the order of their first comment, and comments should keep their order within a group. Tapping a row must still report the comment's position in the caller's own list, because callers use that position to reply to or delete the comment.

Today the adapter treats the caller's list as the display order. getItemViewType returns GROUP for position 0. For any later position it reads the group name of that row and of the row above, and returns NORMAL only when last_group.equals(current_group). Its own doc comment admits the limit: each group gets a single header only when its rows are adjacent. For group names A, B, A the types come out GROUP, GROUP, GROUP. Three headers are drawn, two of them saying A, and the two A comments sit apart. Headers exist to gather a group's comments under one title, so the adapter should do the clustering itself rather than rely on the caller sorting the list.

There is a second flaw in the same comparison. When the previous row has a null group name, last_group.equals throws. A row without a group name therefore breaks layout for the row after it.

The obvious alternative would be to sort or reorder list_comment inside addList. That is not acceptable. The field's doc says the adapter holds the caller's list object itself, and the positions given to the listener index into it. The callers pass their own list_allComment. Their commentReply and deleteComment implementations receive an index, and they very probably use it to touch that same list. Reordering the caller's list would silently change what those indices mean. It would also surprise code elsewhere in the activity that reads the list.

Instead, I keep the caller's list untouched and compute a separate display order. An int array display_order maps each adapter position to an index in list_comment. A parallel boolean array group_start marks which adapter positions start a group and so carry the header. One private method, rebuildGroups, derives both arrays from list_comment. It walks the list once and collects the indices for each group name into a LinkedHashMap from name to a list of indices. LinkedHashMap preserves insertion order, so groups come out in the order of their first comment. Each group's indices stay in ascending order, so comments keep their relative order inside the group. Flattening the map gives display_order, and the first entry of every group gets group_start set. The map accepts a null key, so comments without a group name simply form one group of their own, and the equals crash disappears. A null comment is keyed the same way and lands in that null-named group. onBindViewHolder already skips filling null comments, so such a row still binds as before.

With that in place, getItemViewType becomes a lookup: GROUP when group_start[position] is set, NORMAL otherwise. getItemCount returns display_order.length. That equals the list size after every rebuild, and it is zero when list_comment is null, where the old list_comment.size() would have thrown. I still never return BLANK, exactly as today; blank rows are not part of this work.

onBindViewHolder is where the two index spaces meet. It translates the adapter position into the list index through display_order, fetches the comment with that index, and passes the index to initGroupItem and initNormalItem. The click handler hands that index to deleteComment and commentReply in place of the raw adapter position. For a list already sorted by group, display_order is the identity, so the listener receives exactly the numbers it receives today. For an interleaved list it receives the index the caller actually needs. The init methods already read list_comment.get(position) throughout. Their parameter now carries a list index rather than an adapter position, so I rename it to index in both and adjust the doc comment on initNormalItem. Their behaviour is otherwise the same.

The harder question is when to rebuild. addList replaces the list reference and calls notifyDataSetChanged. The activities probably also mutate list_allComment in place after a delete or a new reply and then notify the adapter themselves, perhaps with notifyDataSetChanged or a range notification. If the arrays were rebuilt only in addList, those paths would leave display_order stale. getItemCount would report the old size, and binding could index past the end of the list. To cover every path, the constructor builds the arrays once and then registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call rebuildGroups. Observers are notified synchronously inside the notify call. The RecyclerView only binds rows during its next layout pass, so the arrays are fresh before any row is bound or counted. addList needs no extra work: its notifyDataSetChanged reaches the observer, which rebuilds. I only update its doc comment, which today explains the full refresh by saying a row's header depends on its neighbour. That is no longer the reason; the order and headers now depend on the whole list.

There is a caveat I should record rather than hide. A range notification carries positions in whatever numbering the caller uses. If the caller calls notifyItemRemoved with a list index on an interleaved list, the RecyclerView animates the removal at that adapter position, which may be a different row. The counts and the data stay consistent because the arrays are rebuilt. A visual glitch in the animation is still possible until the next full bind. DynamicMoreActivity already goes through addList. Whether DynamicOneActivity uses range notifications still has to be checked. If it does, switching it to addList or notifyDataSetChanged is the safe route.

A worked example: group names A, B, A, B at list indices 0 to 3. Currently the rows show in that order with types GROUP, GROUP, GROUP, GROUP. Four headers appear, and tapping the third row reports position 2. With the new order, display_order is 0, 2, 1, 3 and group_start is true, false, true, false. The rows show as A, A, B, B with types GROUP, NORMAL, GROUP, NORMAL. Tapping the second displayed row binds list index 2 and reports 2 to deleteComment or commentReply, which is the comment that row shows. A second example: group names null, C. Currently binding position 1 calls equals on the null name and throws. With the new order, display_order is 0, 1 with both rows starting a group, and nothing throws.

Other pieces are unaffected. onCreateViewHolder still switches only on the view type. GroupViewHolder still extends NormalViewHolder. The instanceof checks in onBindViewHolder keep their order. The URL decoding, the reply-marker visibility and the image loading inside the init methods are untouched. The public surface is the same: the constructor signature, addList, setOnItemClickListener and the onItemClickListener interface. Both activities compile and behave as before for lists that are already grouped.

The class doc comment also needs correcting. It says the header appears on each row whose group differs from the row above, and that getItemViewType compares neighbouring group names. Both statements become false, so I rewrite that opening to describe clustering and the precomputed flags. I also extend the list_comment doc to say that listener positions index into the caller's list and not into the display order.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. I spell out generic type arguments instead of using the diamond, since nothing in this file shows which language level the project targets.

A test should pin down several things. An interleaved list A, B, A, B yields item types GROUP, NORMAL, GROUP, NORMAL and an item count of four. Binding and tapping the second adapter position reports list index 2. A list that is already grouped yields identity positions, so existing behaviour is preserved. A null group name, including one directly before a named group, neither throws nor merges with the named group. After the caller appends a comment of an earlier group to its list and calls notifyDataSetChanged, the count grows by one and the new comment appears under that group's existing header rather than under a new one at the bottom.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of comments in a RecyclerView and puts a group-name header on each row whose group
- * differs from the row above. getItemViewType decides between a header row and a plain row by
- * comparing neighbouring group names. onCreateViewHolder inflates the matching layout, and
+ * Shows a list of comments in a RecyclerView, clustered by group, with a group-name header on the
+ * first row of each group. The rows of one group are shown together even when the caller's list
+ * mixes groups; groups keep the order of their first comment and comments keep their order inside
+ * a group. getItemViewType decides between a header row and a plain row from precomputed group
+ * starts. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it through initGroupItem or initNormalItem and attaches a tap handler.
  * All of these read the shared list_comment, so addList is the way to swap in new data and rebuild
  * the views. The listener must be set through setOnItemClickListener before rows are tapped, since
@@ -24,14 +26,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAllCommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list object itself; the positions passed to the listener index into it.
+     * Holds the caller's list object itself; the positions passed to the listener index into it,
+     * not into the display order.
      */
     private List<CommentAllDto> list_comment;
+    /**
+     * display_order[i] is the index in list_comment of the comment shown at adapter position i.
+     */
+    private int[] display_order = new int[0];
+    /**
+     * group_start[i] is true when the row at adapter position i is the first row of its group and
+     * so carries the group-name header.
+     */
+    private boolean[] group_start = new boolean[0];
     private Context context;
     /**
      * Distinct view-type ids that getItemViewType returns and onCreateViewHolder matches.
@@ -43,15 +58,77 @@
     public MyAllCommentAdapter(List<CommentAllDto> list, Context context) {
         list_comment = list;
         this.context = context;
-    }
-
-    /**
-     * Replaces the whole list reference and redraws every row; since a row's header depends on its
-     * neighbour, a full refresh keeps every row's type consistent.
+        rebuildGroups();
+        // Callers that change the list and notify the adapter directly get a fresh display order
+        // before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildGroups();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list reference and redraws every row; since the display order and the
+     * headers depend on the whole list, a full refresh keeps every row's type consistent. The
+     * display order itself is rebuilt by the data observer when notifyDataSetChanged runs.
      */
     public void addList(List<CommentAllDto> list) {
         list_comment = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes display_order and group_start from list_comment. Comments are clustered by group
+     * name in the order each group first appears, and keep their relative order inside a group.
+     * Null comments and comments without a group name share one group of their own.
+     */
+    private void rebuildGroups() {
+        int size = list_comment == null ? 0 : list_comment.size();
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < size; i++) {
+            CommentAllDto comment = list_comment.get(i);
+            String group_name = comment == null ? null : comment.getGroupName();
+            List<Integer> rows = groups.get(group_name);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(group_name, rows);
+            }
+            rows.add(i);
+        }
+        int[] order = new int[size];
+        boolean[] starts = new boolean[size];
+        int next = 0;
+        for (List<Integer> rows : groups.values()) {
+            for (int j = 0; j < rows.size(); j++) {
+                order[next] = rows.get(j);
+                starts[next] = j == 0;
+                next++;
+            }
+        }
+        display_order = order;
+        group_start = starts;
     }
 
     /**
@@ -94,16 +171,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Captured as final so the click handler created below reads the comment of this binding.
-        final CommentAllDto commentAllDto = list_comment.get(position);
+        // The adapter position is mapped to the caller's list index, which is what the init methods
+        // read and what the listener receives. Both are captured as final so the click handler
+        // created below reads the comment of this binding.
+        final int index = display_order[position];
+        final CommentAllDto commentAllDto = list_comment.get(index);
         if (commentAllDto != null) {
             // Blank rows get no content, only the click handler; GroupViewHolder is tested before
             // the else because it is also a NormalViewHolder.
             if (!(holder instanceof MyAllCommentAdapter.BlankViewHolder)) {
                 if (holder instanceof MyAllCommentAdapter.GroupViewHolder) {
-                    initGroupItem((MyAllCommentAdapter.GroupViewHolder) holder, position);
+                    initGroupItem((MyAllCommentAdapter.GroupViewHolder) holder, index);
                 } else {
-                    initNormalItem((MyAllCommentAdapter.NormalViewHolder) holder, position);
+                    initNormalItem((MyAllCommentAdapter.NormalViewHolder) holder, index);
                 }
             }
             // A new listener is set on each bind, replacing the one a recycled view carried for
@@ -113,9 +193,9 @@
                 public void onClick(View v) {
                     // own comments can be deleted, others can be replied to
                     if (commentAllDto.getPersonId() == Integer.valueOf(Constant.CURRENT_USER)){
-                        onItemClickListener.deleteComment(position,commentAllDto.getCommentId());
+                        onItemClickListener.deleteComment(index,commentAllDto.getCommentId());
                     }else {
-                        onItemClickListener.commentReply(position,commentAllDto.getPersonId(),commentAllDto.getGroupId());
+                        onItemClickListener.commentReply(index,commentAllDto.getPersonId(),commentAllDto.getGroupId());
                     }
                 }
             });
@@ -123,78 +203,67 @@
     }
 
     /**
-     * Fills a plain row; the reply marker and the replied-to name show only when prePersonId is
-     * non-null, that is, when the comment answers someone. Content arrives URL-encoded and is
-     * decoded as UTF-8, so stored "a%20b" shows as "a b"; an encoding failure is only printed.
-     */
-    private void initNormalItem(MyAllCommentAdapter.NormalViewHolder holder, int position) {
-        if (list_comment.get(position).getPrePersonId() == null){
+     * Fills a plain row from the comment at list index index (not the adapter position); the reply
+     * marker and the replied-to name show only when prePersonId is non-null, that is, when the
+     * comment answers someone. Content arrives URL-encoded and is decoded as UTF-8, so stored
+     * "a%20b" shows as "a b"; an encoding failure is only printed.
+     */
+    private void initNormalItem(MyAllCommentAdapter.NormalViewHolder holder, int index) {
+        if (list_comment.get(index).getPrePersonId() == null){
             holder.text_reply.setVisibility(View.GONE);
             holder.text_pre_user.setVisibility(View.GONE);
         }else {
             holder.text_reply.setVisibility(View.VISIBLE);
             holder.text_pre_user.setVisibility(View.VISIBLE);
-            holder.text_pre_user.setText(list_comment.get(position).getPrePersonName());
-        }
-        holder.text_time.setText(list_comment.get(position).getTime());
+            holder.text_pre_user.setText(list_comment.get(index).getPrePersonName());
+        }
+        holder.text_time.setText(list_comment.get(index).getTime());
         try {
-            holder.text_content.setText(URLDecoder.decode(list_comment.get(position).getContent(),"UTF-8"));
+            holder.text_content.setText(URLDecoder.decode(list_comment.get(index).getContent(),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.text_user.setText(list_comment.get(position).getPersonName());
-        ImageLoader.loadImageSmall(holder.image_user,list_comment.get(position).getImageUser());
+        holder.text_user.setText(list_comment.get(index).getPersonName());
+        ImageLoader.loadImageSmall(holder.image_user,list_comment.get(index).getImageUser());
     }
 
     /**
      * Does the same filling as initNormalItem, then also sets the group name shown in the header
      * part of the row.
      */
-    private void initGroupItem(MyAllCommentAdapter.GroupViewHolder holder, int position) {
-        if (list_comment.get(position).getPrePersonId() == null){
+    private void initGroupItem(MyAllCommentAdapter.GroupViewHolder holder, int index) {
+        if (list_comment.get(index).getPrePersonId() == null){
             holder.text_reply.setVisibility(View.GONE);
             holder.text_pre_user.setVisibility(View.GONE);
         }else {
             holder.text_reply.setVisibility(View.VISIBLE);
             holder.text_pre_user.setVisibility(View.VISIBLE);
-            holder.text_pre_user.setText(list_comment.get(position).getPrePersonName());
-        }
-        holder.text_time.setText(list_comment.get(position).getTime());
+            holder.text_pre_user.setText(list_comment.get(index).getPrePersonName());
+        }
+        holder.text_time.setText(list_comment.get(index).getTime());
         try {
-            holder.text_content.setText(URLDecoder.decode(list_comment.get(position).getContent(),"UTF-8"));
+            holder.text_content.setText(URLDecoder.decode(list_comment.get(index).getContent(),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.text_user.setText(list_comment.get(position).getPersonName());
-        ImageLoader.loadImageSmall(holder.image_user,list_comment.get(position).getImageUser());
-        holder.text_group.setText(list_comment.get(position).getGroupName());
+        holder.text_user.setText(list_comment.get(index).getPersonName());
+        ImageLoader.loadImageSmall(holder.image_user,list_comment.get(index).getImageUser());
+        holder.text_group.setText(list_comment.get(index).getGroupName());
     }
 
     @Override
     public int getItemCount() {
-        return list_comment.size();
-    }
-
-    /**
-     * Row 0 always starts a group; any later row starts one only when its group name differs from
-     * the row above. For group names A, A, B, B the types are GROUP, NORMAL, GROUP, NORMAL, so
-     * each group gets a single header only when its rows are adjacent.
+        return display_order.length;
+    }
+
+    /**
+     * The first row of each group is a header row, every other row is plain. For group names
+     * A, B, A, B the rows show as A, A, B, B and the types are GROUP, NORMAL, GROUP, NORMAL, so
+     * every group gets exactly one header. Rows without a group name form one group of their own.
      */
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if (position == 0){
-            result = GROUP;
-        }else {
-            String current_group = list_comment.get(position).getGroupName();
-            String last_group = list_comment.get(position-1).getGroupName();
-            if(last_group.equals(current_group)){
-                result = NORMAL;
-            }else{
-                result = GROUP;
-            }
-        }
-        return result;
+        return group_start[position] ? GROUP : NORMAL;
     }
 
     /**
